The view time test in StatisticsTest uses contexts that ran for 3 s and 1 s, so it would still pass if the 2 s limit for reporting a view shifted slightly. It would also pass if a context reported twice, or reported before its ViewModel was cleared. It binds both contexts to one ViewModel, so nothing shows that clearing one leaves the contexts of another alone. Please cover the limit itself, early and repeated reports, and two ViewModels living side by side, without weakening what is checked today. Wrong view times would quietly distort the reading statistics.

The present view time test builds a ViewModelStore, puts a bare ViewModel in it and binds two contexts from the registry to that ViewModel. It starts "long", advances the shadow clock by 2 s, starts "short", advances by 1 s and clears the store. It then expects `reported["long"]` to be 3 and `reported["short"]` to be null. That covers the basic path, but the comment above the assertions states a more precise rule: views of 2 s or more are reported, and shorter ones are dropped.

The two durations used, 3 s and 1 s, both lie a full second away from that limit. If the production code compared with "more than 2 s" instead of "at least 2 s", "long" at 3 s would still be reported and "short" at 1 s would still be dropped. The test would pass although a view of exactly 2 s was lost. The rule is therefore written in the comment but not enforced by the assertions.

The second weakness is how the results are collected. The callback writes into a `MutableMap<String, Int>` keyed by name, so a later report overwrites an earlier one. If "long" reported twice with 3 seconds, the map would still hold a single entry of 3. If it reported 2 seconds too early and then 3 seconds on clearing, the map would again end up with 3. Since the test looks at the map only after `store.clear()`, it cannot tell either case from correct behaviour.

I want to record every report as a pair of name and seconds in a list. For the existing scenario the correct result is then exactly `listOf("long" to 3)`. A double report would give two pairs and fail. This one comparison also contains both present checks, because the value 3 for "long" must be there and any pair for "short" would make the lists unequal. Nothing is loosened, and `assertNull` no longer has a use in this test, so its import can go.

I also assert that the list is empty just before the store is cleared. At that point "long" has already run for 3 s, which is past the limit, so an implementation that reported as soon as the limit was reached would be caught there. That check pins down when the report comes, while the exact list pins down how often it comes and with what value.

For the limit I start two contexts 1 ms apart on the same ViewModel. "enough" starts first, the clock moves by 1 ms, "tooShort" starts, and the clock moves by another 1,999 ms before the store is cleared. "enough" has then run for exactly 2,000 ms and "tooShort" for 1,999 ms. The expected list is `listOf("enough" to 2)`. With a strict "more than 2 s" comparison the list would be empty, so the mistake that 3 s and 1 s let through now fails.

The 1,999 ms case rests on an assumption about rounding. The callback delivers whole seconds as an `Int`, and the production code probably truncates the milliseconds. If it rounded before comparing, 1,999 ms would become 2 and "tooShort" would be reported. That would contradict the rule as the comment states it, so I think the test is right to insist, but this conversion still has to be checked in the tracking code. I could stay clear of the question by using 1,499 ms, but that would leave just over half a second of the limit unexamined.

The last gap is isolation. Contexts come from a shared registry, and with only one ViewModel in play, a registry that ended all its contexts whenever any ViewModel was cleared would satisfy the present test. I therefore use two ViewModels in two stores, each with one context. After 3 s the first store is cleared, which must give `"first" to 3` and nothing for the second. After another 2 s the second store is cleared and must give `"second" to 5`, which shows that its time kept running from its own start. Checking the first list once more at the end shows that the second clearing does not make the first context report again.

These scenarios all need the same setup of registry, store, ViewModel factory and tracking callback. Today that lives in local variables and a local `track` function inside the test body, and copying it into two more tests would bury the durations that matter. I move it into a small private nested class, `TrackedScreen`, which owns one store and one list of reports. Separate lists per screen are what make the isolation assertions readable. A set of top-level helper functions would have to pass store, ViewModel and list around together, so a class fits better.

The registry lookup through `GlobalContext` must happen while a test runs, because Koin is probably started by the base class's setup and not before the test instance is constructed. Each test therefore creates its `TrackedScreen` in its own body, and I do not keep one as a property of `StatisticsTest`. The context names also differ between tests, so a registry that outlived one test would not hand an old context to the next.

All durations come from `ShadowSystemClock`, as in the present test, so the exact millisecond values do not depend on the speed of the machine and no real waiting is needed. The description at the top of the source speaks of a third test with two contexts, which would no longer be accurate with several view time tests, so I reword it to describe them as a group. The production code is not touched: if one of the new cases fails, it points to a disagreement with the documented rule that should be looked at separately.

@@ -2,9 +2,9 @@
  * Checks that analytics events reach the test server only with statistics consent, and that
  * contexts bound to a ViewModel report view time when it is cleared. The first two tests answer
  * the consent banner, open issue 101 in the reader, and then poll the server's event count instead
- * of reading it once. The third test builds a bare ViewModel in its own ViewModelStore and starts
- * time tracking on two contexts from the Koin registry. It then advances the shadow clock and
- * clears the store to make the contexts report.
+ * of reading it once. The view time tests build bare ViewModels, each in its own ViewModelStore,
+ * and start time tracking on contexts from the Koin registry. They then advance the shadow clock
+ * and clear a store to make its contexts report.
  */
 package se.synenia.media.reader.reporting
 
@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelStore
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -57,6 +56,29 @@
         return server.statisticsBatches()
     }
 
+    /** A bare ViewModel in its own store, with every view time its contexts have reported. */
+    private class TrackedScreen {
+        private val registry = GlobalContext.get().get<AnalyticContextRegistry>()
+        private val store = ViewModelStore()
+        // ViewModel is abstract, so the factory returns an anonymous subclass.
+        private val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>) = object : ViewModel() {} as T
+        })[ViewModel::class.java]
+
+        // A list and not a map, so that a context reporting twice shows up.
+        val reported = mutableListOf<Pair<String, Int>>()
+
+        /** Starts time tracking on a context called [name], bound to this screen's ViewModel. */
+        fun track(name: String) {
+            registry.getContext(AnalyticContextHandle(name), viewModel)
+                .startTimeTracking(name, SystemClock.elapsedRealtime()) { _, seconds -> reported += name to seconds }
+        }
+
+        /** Clears the store, which clears the ViewModel and ends its contexts. */
+        fun leave() = store.clear()
+    }
+
     @Test
     fun openingAnIssueAndAnArticlePostsTheirEvents() {
         startAndAnswerConsent(DialogInterface.BUTTON_POSITIVE)
@@ -84,29 +106,50 @@
 
     @Test
     fun aContextBoundToAViewModelReportsItsViewTimeWhenCleared() {
-        val registry = GlobalContext.get().get<AnalyticContextRegistry>()
-        val store = ViewModelStore()
-        // ViewModel is abstract, so the factory returns an anonymous subclass.
-        val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>) = object : ViewModel() {} as T
-        })[ViewModel::class.java]
-        val reported = mutableMapOf<String, Int>()
-        // Each name gets its own handle bound to the same ViewModel, and the callback stores the
-        // seconds reported under that name.
-        fun track(name: String) = registry.getContext(AnalyticContextHandle(name), viewModel)
-            .startTimeTracking(name, SystemClock.elapsedRealtime()) { _, seconds -> reported[name] = seconds }
+        val screen = TrackedScreen()
 
-        track("long")
+        screen.track("long")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        track("short")
+        screen.track("short")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // Clearing the store clears the ViewModel and ends its contexts. "long" ran 2 + 1 = 3 s,
-        // while "short" ran only 1 s.
-        store.clear()
+        // "long" has run 2 + 1 = 3 s and "short" only 1 s, but nothing is due before the clearing.
+        assertTrue(screen.reported.isEmpty())
+        screen.leave()
 
         // Views of 2 s or more are reported; shorter ones are dropped.
-        assertEquals(3, reported["long"])
-        assertNull(reported["short"])
+        assertEquals(listOf("long" to 3), screen.reported)
+    }
+
+    @Test
+    fun aViewIsReportedFromExactlyTwoSecondsOn() {
+        val screen = TrackedScreen()
+
+        // "enough" starts 1 ms before "tooShort", so they end on either side of the limit.
+        screen.track("enough")
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        screen.track("tooShort")
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_999))
+        screen.leave()
+
+        assertEquals(listOf("enough" to 2), screen.reported)
+    }
+
+    @Test
+    fun clearingOneViewModelLeavesTheContextsOfAnotherRunning() {
+        val first = TrackedScreen()
+        val second = TrackedScreen()
+        first.track("first")
+        second.track("second")
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        first.leave()
+        assertEquals(listOf("first" to 3), first.reported)
+        assertTrue(second.reported.isEmpty())
+
+        // "second" is timed from its own start, 3 + 2 = 5 s ago, and "first" stays silent.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        second.leave()
+        assertEquals(listOf("second" to 5), second.reported)
+        assertEquals(listOf("first" to 3), first.reported)
     }
 }
